The tray's "Start Client" item only works when the server happens to be started from the folder that holds the client. It asks the system `java` to run a jar by a path relative to the current working directory. Started any other way, for example from a shortcut or another folder, the client never appears and the user gets no message. Even when Java itself cannot be launched, the error only reaches the stack trace.

The item should find the client next to the server even when the working directory differs. It should start the client with the same Java installation that runs the server. When the client cannot be found or started, it should tell the user in a dialog.

Today the "Start Client" branch of `actionPerformed` hands the command string " java -jar Chat/ChatClient_v2.06.jar" to `Runtime.getRuntime().exec` and catches `IOException` with `printStackTrace`. The comment above that call already states the weakness. The jar path is relative, so it resolves against whatever working directory the server process has.

The real problem is how failures show up. If `java` is on the PATH, `exec` succeeds whether or not the jar exists. The child JVM then cannot open the jar and exits on its own. No exception reaches the catch block, and the tray user sees nothing happen. The catch only fires when the `java` command itself cannot be launched, and even then the trace goes to standard error, which a tray user usually never looks at.

Take an example. The server runs from `/home/u/chat` and `/home/u/chat/Chat/ChatClient_v2.06.jar` exists. The current code starts the client, and the new code must do the same. Now suppose the same server is started from a desktop shortcut whose working directory is the user's home folder. The current code spawns a JVM that cannot find `Chat/ChatClient_v2.06.jar` and quietly dies. The new code should still find the jar next to the server's own code and start it. If the jar is truly absent, it should show an error dialog.

I move the launch into a private method, `startClient`, so the menu branch becomes a single call. The method first picks a base directory. It checks the working directory first, which keeps today's behaviour for everyone whose setup already works. If the jar is not there, it falls back to the directory that contains the server's own classes or jar. That location comes from the protection domain's `CodeSource`. When the location is a file (the server jar), its parent folder is used. When it is a directory (classes run from a build folder), the directory itself is used. A jar is accepted only if `isFile()` confirms it exists.

I keep the relative location as a constant beside the fields instead of inside the string literal. Both the lookup and the error message need it. I build it with `File.separator` so the value printed in the dialog looks native on each platform.

The base directory also becomes the child's working directory through `ProcessBuilder.directory`. Today the client inherits the server's working directory, which, when things work, is exactly the folder that holds `Chat/`. Setting the directory to the resolved base keeps that relationship in the fallback case too. If the client loads anything else relative to its start folder, it sees the same layout as it does now. The jar itself is passed as an absolute path, so it no longer depends on any working directory.

For the executable, I prefer the `java` (or `java.exe`) under the running JVM's `java.home/bin` over whatever `java` happens to be first on the PATH. The server evidently runs on a working Java. Using that same installation avoids launching an older or missing system Java. If neither file exists there, the method falls back to plain "java", which is what the current code relies on. The leading space in the old command string goes away, since `ProcessBuilder` takes the arguments separately.

I considered keeping `Runtime.exec` with a longer command string. `ProcessBuilder` is the better fit because it takes a working directory and the arguments as separate strings. That matters once the absolute jar path can contain spaces, which a single exec string would split. It also lets me redirect output. With `exec`, the client's standard output and error go into pipes that the server never reads. A chatty client could eventually block on a full pipe. I merge the error stream into the output and inherit the server's stdout, so the client's messages go where the server's own native output goes and nothing can back up.

Errors get a dialog. If no base directory holds the jar, the user gets an error-type `JOptionPane` titled "Start Client". It names the expected relative location. If `start()` throws an `IOException`, for instance because no Java executable could be launched at all, the stack trace is still printed as before. A second dialog then shows the exception message. Both dialogs use `view` as parent, matching the "About" item.

Probing the code location can fail in several ways. The `CodeSource` can be null. The URL may not convert to a URI, or `new File(URI)` may reject a non-file URI. A security manager can refuse access to the protection domain. None of these should break the menu, so the lookup catches `Exception`, prints the trace in the file's usual manner, and treats the case as "not found". The user then still gets the not-found dialog instead of an uncaught exception on the event thread. A null parent from `getParentFile` is also guarded.

The new helper methods sit under the existing `//METHODS` marker with the same indentation as `toggleView`. The new imports are `java.io.File` and `java.security.CodeSource`. `IOException` stays in use inside `startClient`. The header comment's description, launching a client jar in a new process, remains true. The constructor signature and public behaviour of the other menu items are untouched, so `new ServerTrayController(model, tray, view)` in `Server` compiles and behaves as before.

A test should pin down a few cases. The working directory must win when both candidate locations contain the jar. The code directory must be used when only it contains the jar, and the spawned process must get that directory as its working directory. No process may be started when neither contains the jar, and the not-found dialog must appear in that case. The Java executable resolution should return the `java.home` binary when present and "java" otherwise. Directory resolution and executable choice are isolated in their own methods, so they are the natural seams to exercise with temporary folders.

@@ -10,8 +10,10 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,6 +30,9 @@
 	private TrayViewInterface tray;
 	private ServerViewGUI view;
 	private ModelInterface model;
+	// Location of the client jar, relative to the server's working directory or, failing that,
+	// to the folder that holds the server's own code.
+	private static final String CLIENT_JAR = "Chat" + File.separator + "ChatClient_v2.06.jar";
 	
 	public ServerTrayController (ModelInterface model, TrayViewInterface tray, ServerViewGUI view) throws RemoteException {
 		this.tray = tray;
@@ -53,13 +58,7 @@
 				new AddSmileyController(asd, model);
 				
 			} else if ("Start Client".equals(mi.getLabel())) {
-				try {
-					// The jar path is relative, so it resolves against the server's working
-					// directory.
-					Runtime.getRuntime().exec(" java -jar Chat/ChatClient_v2.06.jar");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				startClient();
 				
 			} else if ("About".equals(mi.getLabel())) {
 				JOptionPane.showMessageDialog(
@@ -88,6 +87,61 @@
 	}
 	//METHODS
 	
+		private void startClient() {
+			File baseDir = findClientBaseDir();
+			if (baseDir == null) {
+				JOptionPane.showMessageDialog(
+						view,
+						"The chat client could not be found.\nExpected it at " + CLIENT_JAR
+						+ "\nnext to the server.",
+						"Start Client",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			File jar = new File(baseDir, CLIENT_JAR);
+			ProcessBuilder pb = new ProcessBuilder(javaExecutable(), "-jar", jar.getAbsolutePath());
+			// The client runs in the folder it was found from, as it did when started from the
+			// server's working directory.
+			pb.directory(baseDir);
+			pb.redirectErrorStream(true);
+			pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+			try {
+				pb.start();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(
+						view,
+						"The chat client could not be started:\n" + e1.getMessage(),
+						"Start Client",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		private File findClientBaseDir() {
+			File workingDir = new File(System.getProperty("user.dir"));
+			if (new File(workingDir, CLIENT_JAR).isFile()) return workingDir;
+			try {
+				CodeSource source = ServerTrayController.class.getProtectionDomain().getCodeSource();
+				if (source != null) {
+					File location = new File(source.getLocation().toURI());
+					File codeDir = location.isFile() ? location.getParentFile() : location;
+					if (codeDir != null && new File(codeDir, CLIENT_JAR).isFile()) return codeDir;
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return null;
+		}
+		
+		private String javaExecutable() {
+			File bin = new File(System.getProperty("java.home"), "bin");
+			File java = new File(bin, "java");
+			if (java.isFile()) return java.getAbsolutePath();
+			File javaExe = new File(bin, "java.exe");
+			if (javaExe.isFile()) return javaExe.getAbsolutePath();
+			return "java";
+		}
+	
 		private void toggleView() {
 			// A minimized console is restored, a visible normal one is hidden, and a hidden one is
 			// shown in normal state.
